Calling the layout-fitting helper a second time on the same view tree scales it again. A dialog that is fitted each time it is shown, or a screen that refits after its size changes, ends up shrinking or growing on every call. Repeated fitting of the same root should land at the scale for the current screen size instead of compounding.

Right now `fitScreen` works out one factor, the smaller of `screenWidth / (DESIGN_WIDTH * density)` and `screenHeight / (DESIGN_HEIGHT * density)`, and passes it to `scaleView`. That method multiplies the fixed widths, heights, margins, padding and, when `fitText` is set, text sizes of every view under the root, in place. Nothing records that this happened. A second call reads the already scaled values and multiplies them again, and the header comment states this outright. The dialog helper fits its page on every show, and activities fit their roots in their setup code. Any path that runs twice, or a refit after the window changes size, therefore compounds the scale.

What I want is for `fitScreen` to treat a root as carrying the scale it last received. For each root I keep the scale already applied. On a later call I apply only the ratio between the new scale and the stored one. If that ratio is effectively 1, I skip the tree walk. Storing this in the view's own tag is not an option. `setTag(Object)` would clobber tags that callers may use, and the keyed variant needs a resource id, which this class cannot create. A static `WeakHashMap` from root view to applied `Float` keeps the state out of the views and lets roots be collected once their screen is gone. The map is touched only from `fitScreen`, which runs on the UI thread like the rest of this view code, so I leave it unsynchronized. The alternative of undoing the old scale from scratch is not possible either, because the design values are overwritten and not kept anywhere.

Here are some values at density 3. On 1080x2340 the scale is min(1080/1125, 2340/2001), which is 0.96. A 300 px width becomes 288 (288.5 truncated). Today a second identical call turns that into 276 (276.98 truncated). With the stored scale the ratio is 1, so the call returns and the width stays at 288. If the same root is refitted at 2340x1080, the new scale is 1080/2001, about 0.5397. The ratio against 0.96 is about 0.5622, and 288 times that plus 0.5 truncates to 162. That equals scaling the original 300 straight to the new scale. Rounding and the truncated margins can still drift by a pixel over many different refits, which I accept.

There are some edge cases. If the first call computes a scale of about 1, nothing is recorded. That is fine because nothing changed, and a later call then scales from the design values as it should. Children added to the tree after the first fit receive only the relative ratio. Text size follows each call's own `fitText`, so mixing the flag across calls on one root gives text a different total scale. Callers today always pass true, so this does not come up. The header comment has to say that repeated calls no longer compound.

A test should fit a root with a fixed-size child twice with the same metrics and check that the child's width, margins and text size match the single-call result. A second test should fit at one size and then another, and compare the result with a fresh tree fitted once at the second size, allowing a pixel of difference.

@@ -2,8 +2,8 @@
  * Provides screen metrics and scaling against a 375 by 667 dp design. getFitScreenSizeDp2Px maps a
  * design dp value to pixels by screen width alone. getFitScreenSizePx2Px takes pixels already
  * multiplied by density, which is what the FitSize views pass in. fitScreen scales a whole view
- * tree once by the smaller of the width and height ratios, so calling it twice on the same tree
- * scales it twice.
+ * tree by the smaller of the width and height ratios and remembers the scale applied to that root,
+ * so calling it again on the same root only applies the difference and never compounds.
  */
 package com.lz.sddr.utils;
 
@@ -14,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸与适配：设计稿宽 375dp，高 667dp
  */
 public class ScreenUtils {
     private static final float DESIGN_WIDTH = 375f;
     private static final float DESIGN_HEIGHT = 667f;
+    // Scale already applied to each fitted root; weak keys let finished screens be collected.
+    private static final Map<View, Float> sAppliedScales = new WeakHashMap<>();
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,7 +82,14 @@
         // The smaller ratio keeps the design fully on screen; e.g. 1080x2340 at density 3 gives
         // min(0.96, 1.17) = 0.96.
         float scale = Math.min(screenWidth / (DESIGN_WIDTH * density), screenHeight / (DESIGN_HEIGHT * density));
-        scaleView(root, scale, fitText);
+        // Scale relative to what this root already received, so repeated calls do not compound.
+        Float applied = sAppliedScales.get(root);
+        float factor = applied == null ? scale : scale / applied;
+        if (Math.abs(factor - 1f) < 0.0001f) {
+            return;
+        }
+        scaleView(root, factor, fitText);
+        sAppliedScales.put(root, scale);
     }
 
     private static void scaleView(View view, float scale, boolean fitText) {
